Encoding organizational unit names finds an out-of-range string only when its turn comes to be written. By then the strings after it are already in the encode buffer, so a rejected value leaves a partial result behind. Callers also cannot test a value against the limits without encoding it.

Let callers ask whether a value meets the encoding limits on count and string size, and make encoding refuse a bad value before writing anything, whichever string is at fault. An unset array or unfilled slot should be reported as a constraint violation, not a null pointer failure. Valid values must encode as before.

The encode method applies its two limits at different moments. The count, which must be from 1 to 4, is tested before the buffer is touched. The size of each string, from 1 to 256 characters, is tested inside the loop that also writes the strings. That loop runs from the last index down to 0, because the buffer fills from its end, so each size test happens after all the later strings have already been written.

Take two strings, the first of 300 characters and the second of 10. The count is 2, so the first test passes. The loop starts at index 1, finds 10 acceptable and writes that string. It then moves to index 0, finds 300 and throws Asn1ConsVioException with the value 300. The caller gets the right exception, but the buffer now holds an encoded second string that belongs to nothing. If the caller is building a larger structure in the same buffer, it has to discard the lot.

The other half of the need is that nobody can ask the question in advance. The elements field is public and its comment says that the limits are looked at only when encoding or decoding. Code that fills the array, perhaps from user input, must therefore run an encode against a real buffer just to learn that a string is too long. A check that stands on its own serves that caller, and the same check is exactly what encode needs as its first step.

So I add a public method, checkLimits, that tests the count and then every string, and I have encode call it before its loop. The loop is then left with writing only. I considered keeping the inline tests and offering the new method purely as an extra, but that would keep the partial write for everyone who does not call it, and it would put the same encoding limits in two places. I also considered a method that returns a boolean. Throwing fits better: encode already signals a violation with Asn1ConsVioException carrying the offending number, and that number is useful to whoever asked. Declaring Asn1Exception, as encode does, also means that anything getLength may raise passes through in the same way.

The order of the tests matters when more than one thing is wrong. Today the count wins over any size, and among sizes the highest index wins, because the loop goes backwards. With strings of 300 and 400 characters, the reported value is 400. I keep both rules by testing the count first and walking the array from the end in checkLimits, so a caller who reads the number in the exception still gets the same one for values that are fully filled in.

Null needs a decision, because a check that fails with a NullPointerException on an unfinished value is not much of a check. The no-argument constructor leaves elements null, and the sized constructor creates empty slots. At present the first case fails on elements.length, and an empty slot fails on getLength. I treat a null array as a count of 0 and an empty slot as a size of 0. Both fall below the minimum of 1, so they come out as ordinary violations with no extra branch or message.

A half-filled value shows the difference. With two slots and only index 1 set to a valid string, the present code writes that string and then hits a null pointer at index 0. With the new code nothing is written, and Asn1ConsVioException arrives with the value 0. A caller that catches NullPointerException here would notice the change, but I think that is unlikely, and the new exception is the one encode already uses for bad content.

The loop also has a bypassChecks test after each write, and I leave it as it is. The new check does not consult that flag: it looks at every string whatever the loop goes on to write. If the flag were ever set, a value with a bad string that the loop never reaches would now be refused. That matches the rule that any bad string is refused before writing.

For valid input the result should not move. The loop writes the same elements in the same order and adds up the same lengths. Several comments do go stale: the one on the field, the one on the sized constructor, which explains itself by encode calling getLength on every element, and the one that says which message indexes encode uses. I bring those into line and mention the new check in the header.

Tests should pin the boundaries: counts of 0, 1, 4 and 5, and sizes of 0, 1, 256 and 257, both through checkLimits and through encode. One test should encode the 300 and 10 pair and confirm that the buffer has gained nothing when the exception arrives. Others should cover the unset array, the half-filled value, the 300 and 400 pair reporting 400, and a valid value whose bytes match what it encodes to today.

@@ -3,6 +3,8 @@
  * OF. Decoding reads tagged strings until the enclosing length is used up, then checks the count.
  * Encoding writes the strings back to front and adds the SEQUENCE header last. Both directions
  * require each string to hold 1 to 256 characters and throw Asn1ConsVioException on a violation.
+ * Encoding applies every limit before it writes anything; checkLimits applies the same limits
+ * without encoding.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -23,8 +25,8 @@
 
 	private static final long serialVersionUID = 55L;
 	/**
-	 * Stays null until a constructor or decode sets it; the size limits are checked only when
-	 * encoding or decoding.
+	 * Stays null until a constructor or decode sets it; assigning it checks nothing, the size
+	 * limits are applied only by checkLimits, encode and decode.
 	 */
 	public Asn1T61String elements[];
 
@@ -33,8 +35,8 @@
 	}
 
 	/**
-	 * Creates n empty slots that the caller must fill before encoding, since encode calls
-	 * getLength on every element.
+	 * Creates n empty slots that the caller must fill before encoding, since encode rejects an
+	 * empty slot as a string of zero characters.
 	 */
 	public TeletexOrganizationalUnitNames(int n) {
 		elements = new Asn1T61String[n];
@@ -109,27 +111,14 @@
 		boolean bypassChecks = AlgorithmIdentifier.bypassChecks;
 		int _len_ = 0;
 
-		try {
-			// The count is checked before anything is written to the buffer.
-			if (elements.length < 1 || elements.length > 4)
-				throw new Asn1ConsVioException(errorMessages[1], elements.length);
-
-		} finally {
-			// always let it pass ...
-		}
+		// The count and every string are checked before anything is written to the buffer, so a
+		// rejected value leaves no partial encoding behind.
+		checkLimits();
 
 		_len_ = 0;
 		// The buffer fills from its end, so writing the last element first leaves the elements in
 		// forward order; each call returns the bytes it added.
 		for (int _i_ = elements.length - 1; _i_ >= 0; _i_--) {
-
-			try {
-				if (elements[_i_].getLength() < 1 || elements[_i_].getLength() > 256)
-					throw new Asn1ConsVioException(errorMessages[0], elements[_i_].getLength());
-
-			} finally {
-				// always let it pass ...
-			}
 			_len_ += elements[_i_].encode(_b, true);
 
 			if(bypassChecks)
@@ -145,10 +134,30 @@
 		return _len_;
 	}
 
+	/**
+	 * Checks the number of strings and the size of each one against the limits that encode
+	 * requires, without writing anything. A null array counts as zero strings and an empty slot
+	 * as a string of zero characters, so both are violations.
+	 */
+	public void checkLimits() throws Asn1Exception {
+
+		int count = elements == null ? 0 : elements.length;
+		if (count < 1 || count > 4)
+			throw new Asn1ConsVioException(errorMessages[1], count);
+
+		// Runs back to front like encode, so of several bad strings the last one is reported.
+		for (int _i_ = count - 1; _i_ >= 0; _i_--) {
+
+			int size = elements[_i_] == null ? 0 : elements[_i_].getLength();
+			if (size < 1 || size > 256)
+				throw new Asn1ConsVioException(errorMessages[0], size);
+		}
+	}
+
 	private static final String[] errorMessages;
 	static {
-		// Index 0 and 1 are used by encode for string size and count, and 2 and 3 by decode for
-		// the same checks.
+		// Index 0 and 1 are used by checkLimits, and so by encode, for string size and count, and
+		// 2 and 3 by decode for the same checks.
 		String[] encoded = { "", "", "", "" };
 		String[] el = new String[4];
 		for (int n = 0; n < encoded.length; n++) {
